The search tests check that scrolling to the end of the song list loads a second page, and that a newer keyword replaces a search still running. Nothing checks what happens when a keyword is changed after the list has already been paged. A search screen that kept the old page number or the old rows could append a third page of the previous keyword to the new results, or start the next search part-way through. The tests should pin down that every new keyword starts from its own first page. The end-of-list scroll step should be reusable by more than one case.

Today the paging check lives entirely inside aKeywordFindsSongsThatPageAndPlay. It searches "a", waits for 21 rows (a page of 20 plus the footer) and reads the header "为您找到51首歌曲". It then selects position 20, lays the list out at 400 by 4000 pixels, and digs the private mOnScrollListener field out of AbsListView by reflection. Calling that listener with SCROLL_STATE_IDLE acts as a scroll that has come to rest at the end. It then waits for 41 rows. That sequence is five lines of setup, and the only way to reuse it now is to copy it.

What is not covered is the moment after paging. A search screen that pages usually keeps some state between requests: the next page number or offset, the keyword the pages belong to, and the rows collected so far. If any of that survives a new keyword, the screen goes wrong in ways the existing cases would miss. The next scroll could ask for page three of the new keyword, or page three of the old one, and append those rows to the new result. aNewKeywordReplacesASearchStillRunning comes close, but it types the second keyword before the first search has produced anything, so no page has been advanced when the replacement happens. theSameKeywordOnANewSearchScreenShowsItsResults uses a fresh activity, so it says nothing about state inside one screen.

So the case I want is this: search "a", page once to 41 rows, then search "blue" on the same screen. The list must show exactly what a first "blue" search shows. Then scroll to the end of that short list and check that nothing is appended. Finally go back to "a" and check that it starts again at 21 rows with the 51-song header, not at 41 or 61.

The expected values all come from the file's own assertions. "blue" gives one song, and the count of 2 is that song plus the footer, as the running-search test states. "a" reports 51 songs and pages in twenties, so its first page is 21 rows and its second is 41. I use no numbers beyond these, because anything else would be a guess about the server data.

To make that case readable I first pull the scroll step out into a helper, scrollToEnd(ListView). It selects the last adapter position, lays the list out at the same 400 by 4000, and fires the reflected listener with SCROLL_STATE_IDLE. The existing test selected the literal position 20. With 21 rows, getAdapter().getCount() - 1 is also 20, so that test behaves exactly as before. For the "blue" list of 2 rows the helper selects position 1, the footer, which is the same kind of position the first test uses. Computing the last position, rather than passing it in, keeps callers from repeating the footer arithmetic. I keep the Field import, since the helper still needs it.

The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Every test in the class already declares throws Exception, so calling it needs no extra handling.

The second helper is smaller. resultText(ListView) returns the result_text view from the list's parent. That expression, ((View) list.getParent()).findViewById(R.id.result_text), appears in three tests and will appear in the new one several times. It returns a TextView through the generic findViewById, the same way the empty-keyword test already assigns it without a cast. I leave the failed-search test alone. It reads progress_container from the parent, not the header, and wrapping that in a helper serves nothing here.

With both helpers in place, the first test shrinks, and its comments move to where the work now happens. The comment about the private mOnScrollListener and SCROLL_STATE_IDLE moves onto scrollToEnd. In the test, the comment becomes a plain statement that a finished scroll at the end loads the next page, making 41. The comment about selecting position 20 and the layout would be false next to a helper call, so it goes into the helper's javadoc in general terms. The header assertion in aNewKeywordReplacesASearchStillRunning and the zero-result wait in the empty-keyword test switch to resultText. Their expected strings and counts stay exactly as they are: "为您找到1首歌曲" with count 2, and "为您找到0首歌曲" through contentEquals.

Now the new test, aNewKeywordAfterPagingStartsFromItsFirstPage. After the 41-row wait, searchFor("blue") runs on the same screen and shownList() is read again. The pager stays on tab 0 because nothing changes it, so this is still the songs tab. I wait on the header reaching "为您找到1首歌曲" rather than asserting it at once. The request is asynchronous and searchFor only idles 100 ms. The wait fails loudly if the header is stuck on 51, and a stale 51 is exactly the failure this case should catch. Then I assert the count is 2.

Next comes scrollToEnd on the "blue" list, then TestSupport.settle(), which the running-search test already uses to let pending work finish. Then I assert the count is still 2 and the header still reads one song. If the screen kept the page counter from "a", this scroll would either request page three for "blue" or, worse, page three for "a" and append up to 11 of its rows. Either way the count would leave 2. A plain assertion after settling fits better than waitFor here, because I am checking that something does not happen.

Last, searchFor("a") again. The expected outcome is the first page afresh: wait for 21 rows, then assert the header "为您找到51首歌曲". Under a screen that carried rows or offsets across keywords, the count could reach 41 or more, or the header could show a mix. With correct behaviour it is 21 and 51, the same as the opening of the first test. That symmetry is the point of the case.

To compare the two cases concretely: in the existing paging test, a list of 21 rows gives a selected position of 20 both before and after the extraction, and the count then rises to 41. In the new test, a "blue" list of 2 rows gives a selected position of 1. On a correct screen the count stays at 2 after settling, and a screen that leaked paging state would show more than 2 there.

One edge worth noting: the new test, like the others, waits on adapter counts that include the footer. If the screen ever dropped the footer once a keyword's results were complete, both the existing "blue" assertions and the new ones would change together, so the new case adds no fresh assumption on that point. The file's opening comment lists what the tests cover, and I extend it to mention a new keyword after paging starting from its own first page, so it stays accurate. Nothing outside this test class refers to it, and the helpers are private, so no other code is affected.

@@ -2,9 +2,9 @@
  * Exercises the search screen, reached from the category screen's search field, whose keyword
  * fills a tabbed result pager of songs, albums and artists found through their
  * FragmentPagerAdapter tags. The tests cover paging on scroll, opening found items, repeating a
- * keyword on a new screen, a newer keyword replacing a running search, a failed request and empty
- * or unmatched keywords. Every helper reads the search field, so re-pointing it moves all later
- * steps to a new screen.
+ * keyword on a new screen, a newer keyword replacing a running search, a new keyword after paging
+ * starting again from its own first page, a failed request and empty or unmatched keywords. Every
+ * helper reads the search field, so re-pointing it moves all later steps to a new screen.
  */
 package com.lannero.music.ui;
 
@@ -78,6 +78,25 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The header above the given result list that reports how many items were found. */
+    private TextView resultText(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.result_text);
+    }
+
+    /**
+     * Acts as a scroll that comes to rest at the end of the list. Selecting the last position and
+     * laying the list out at 400 by 4000 pixels gives it visible positions that reach the end.
+     * The scroll listener lives in AbsListView's private mOnScrollListener field; calling it with
+     * SCROLL_STATE_IDLE acts as the finished scroll.
+     */
+    private void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        list.layout(0, 0, 400, 4000);
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        ((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void aKeywordFindsSongsThatPageAndPlay() throws Exception {
         searchFor("a");
@@ -85,17 +104,10 @@
         // a page of 20 and the footer
         TestSupport.waitFor(() -> songs.getAdapter().getCount() == 21);
         // The header reports 51 songs while only the first page of 20 is loaded.
-        assertEquals("为您找到51首歌曲", ((TextView) ((View) songs.getParent()).findViewById(R.id.result_text)).getText().toString());
-        // Selecting the footer at position 20 and laying the list out at 400 by 4000 pixels gives
-        // it visible positions that reach the end.
-        songs.setSelection(20);
-        songs.layout(0, 0, 400, 4000);
-        // The scroll listener lives in AbsListView's private mOnScrollListener field; calling it
-        // with SCROLL_STATE_IDLE acts as a finished scroll at the end, which loads the next page,
-        // so 20 more rows plus the footer make 41.
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-        field.setAccessible(true);
-        ((AbsListView.OnScrollListener) field.get(songs)).onScrollStateChanged(songs, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("为您找到51首歌曲", resultText(songs).getText().toString());
+        // A finished scroll at the footer loads the next page, so 20 more rows plus the footer
+        // make 41.
+        scrollToEnd(songs);
         TestSupport.waitFor(() -> songs.getAdapter().getCount() == 41);
 
         songs.getAdapter().getView(0, null, songs).performClick();
@@ -153,8 +165,37 @@
         ListView songs = shownList();
         // The header shows the one song of the later keyword, not the 51 of "a", and the count of
         // 2 is that song plus the footer.
-        assertEquals("为您找到1首歌曲", ((TextView) ((View) songs.getParent()).findViewById(R.id.result_text)).getText().toString());
+        assertEquals("为您找到1首歌曲", resultText(songs).getText().toString());
         assertEquals(2, songs.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewKeywordAfterPagingStartsFromItsFirstPage() throws Exception {
+        searchFor("a");
+        final ListView songs = shownList();
+        TestSupport.waitFor(() -> songs.getAdapter().getCount() == 21);
+        scrollToEnd(songs);
+        TestSupport.waitFor(() -> songs.getAdapter().getCount() == 41);
+
+        // The second page of "a" is loaded; a new keyword on the same screen has to show only its
+        // own first page, the one song and the footer.
+        searchFor("blue");
+        final ListView found = shownList();
+        TestSupport.waitFor(() -> "为您找到1首歌曲".contentEquals(resultText(found).getText()));
+        assertEquals(2, found.getAdapter().getCount());
+
+        // Scrolling to the end of the short list must fetch nothing more, neither a second page of
+        // "blue" nor the third page of "a".
+        scrollToEnd(found);
+        TestSupport.settle();
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("为您找到1首歌曲", resultText(found).getText().toString());
+
+        // Going back to "a" starts again from its first page of 20 and the footer.
+        searchFor("a");
+        final ListView again = shownList();
+        TestSupport.waitFor(() -> again.getAdapter().getCount() == 21);
+        assertEquals("为您找到51首歌曲", resultText(again).getText().toString());
     }
 
     @Test
@@ -182,7 +223,7 @@
 
         searchFor("zzz");
         assertTrue(search.findViewById(R.id.result_viewpage).isShown());
-        final TextView result = ((View) shownList().getParent()).findViewById(R.id.result_text);
+        final TextView result = resultText(shownList());
         // contentEquals compares with the CharSequence the TextView holds, and the wait lets the
         // zero-result text arrive later.
         TestSupport.waitFor(() -> "为您找到0首歌曲".contentEquals(result.getText()));
